When the register-or-login layout lacks required views, RegisterOrLoginFragment fails with an exception that names only the first absent one. Someone repairing a layout with several gaps therefore has to rebuild and reopen the screen once per missing view. The deeply nested presence checks also make the set of required views hard to read and extend. Report every missing required view in that single failure, in today's checking order and separated by commas. Keep the exception type, keep the message unchanged when only one view is missing, and leave a complete layout working as it does now.

onCreateView inflates fragment_register_or_login and then walks through eight nested conditions, one for each required view. Before each lookup it sets missingId to the id that is about to be checked. If the lookup returns null, control falls out of the whole nest to the bottom, where missingId is turned into a resource name and put into a NullPointerException. If every lookup succeeds, the innermost block creates the ImageWithButtonsBinding and returns the root.

The limitation follows from that shape. A single variable can hold only one id, and each lookup runs only if all the earlier ones succeeded. The exception can therefore never say anything about the views after the first absent one. They may be present or missing, but the code has not looked. For a check whose only purpose is to tell a developer what is wrong with a layout, that withholds useful information.

Take a layout without guideline5 and without registerButton. Today cancelButton and guideline4 are found, missingId becomes R.id.guideline5, that lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of guideline5. Nothing mentions registerButton. The developer adds the guideline, runs the screen again and gets a second exception, this time for registerButton. With the new lines, both ids end up in missingIds, and the one message carries the resource name of guideline5, a comma and a space, and then the resource name of registerButton.

The smallest conceivable fix would keep the nest and collect ids along the way, but the nesting exists precisely to stop at the first failure, so it works against the goal. I prefer to perform all the lookups unconditionally and decide afterwards. The required views then become a flat list of id and view pairs, which shows at a glance what the screen demands. Requiring another view later means adding one entry instead of another indentation level.

I move this work into a private function, bindRequiredViews, which either returns a finished binding or throws. onCreateView is then left with inflating, storing the result in _binding and returning the view. Because the assignment happens only after the function returns, a failed check still leaves _binding unassigned by this call, just as the present code assigns it only in the innermost block.

The order of the names deserves care. The present checks run through cancelButton, guideline4, guideline5, guideline6, linearLayout4, loginButton, registerButton and toolbar_title. I keep exactly that order in the list, although the three bound views are looked up first because they need their own variables. filter and map preserve list order, so the first name in the message is always the one that today's message would contain.

The single-gap case should not change at all. For a layout that lacks only loginButton, today's chain stops with missingId at R.id.loginButton and the message ends with that view's resource name. In the new code missingIds holds that one id, joinToString adds no separator for a single element, and the text is identical. I therefore leave the prefix as it is, including the singular "view", even when several names follow. Rewording it for the plural would gain little, and anything that matches on the prefix would have to cope with two forms.

The condition before the throw looks redundant, because cancelButton, loginButton and registerButton are also in the list. Kotlin cannot deduce from an empty missingIds that those three variables are non-null, though, so they have to be tested explicitly before they can be passed on as non-null values. The alternative is three !! operators in the constructor call. I find the explicit tests safer, and a short comment explains why they are there. The throw can never have an empty list of names, since a null in any of the three variables also puts its id into missingIds.

The typed lookups stay, so each view is still requested as the class it is requested as today. One corner shifts: the later lookups now run even when an earlier view is absent. If a layout both lacks one view and declares a later one with an incompatible class, the outcome can probably be a ClassCastException where today the missing view is reported first. Such a layout is broken either way, so I accept that. The cast of the root to ConstraintLayout stays after the presence check, which means that missing views are still reported before a wrong root type.

Cost is not a concern. A complete layout needs eight lookups today and needs eight afterwards, plus a small list that is discarded at once. Only the failing path does more searching than before, and that path ends in an exception anyway. The file header describes the presence check, so it should also mention that one exception names all the absent views.

A test should drive onCreateView with a stubbed LayoutInflater that returns hand-built ConstraintLayout trees. With guideline5 and registerButton left out, it should assert that the NullPointerException message contains both resource names in that order. With only loginButton left out, it should compare the whole message, which pins the unchanged single-view text. A third case with all eight views should check that the inflated root is returned. Leaving out toolbar_title alone is also worth covering, because it is never bound and only the list catches its absence.

@@ -1,6 +1,7 @@
 /*
  * Inflates the register-or-login screen, confirms that every required child view is present, and
  * keeps the cancel image and the two buttons in a binding that lives only as long as the view.
+ * If required views are absent, a single exception names all of them.
  * onCreateView creates the binding, onViewCreated attaches click listeners through it, and
  * onDestroyView drops it, so listeners are set only after a successful inflate.
  */
@@ -38,49 +39,8 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_register_or_login, container, false)
-        // Id of the first required view that is missing from the layout
-        var missingId = R.id.cancelButton
-        val cancelButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.cancelButton)
-        // Each level sets missingId to the next view before looking it up, so when the chain
-        // stops, missingId names exactly the first absent view; for example, a layout without
-        // loginButton leaves missingId at R.id.loginButton.
-        if (cancelButton != null) {
-            missingId = R.id.guideline4
-            // The guidelines, linearLayout4 and toolbar_title are only checked for presence and
-            // are not kept in the binding.
-            if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline4) != null) {
-                missingId = R.id.guideline5
-                if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline5) != null) {
-                    missingId = R.id.guideline6
-                    if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline6) != null) {
-                        missingId = R.id.linearLayout4
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout4) != null) {
-                            missingId = R.id.loginButton
-                            val loginButton = ViewBindings.findChildViewById<Button>(view, R.id.loginButton)
-                            if (loginButton != null) {
-                                missingId = R.id.registerButton
-                                val registerButton = ViewBindings.findChildViewById<Button>(view, R.id.registerButton)
-                                if (registerButton != null) {
-                                    missingId = R.id.toolbar_title
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.toolbar_title) != null) {
-                                        // The cast requires the layout root to be a
-                                        // ConstraintLayout; any other root throws
-                                        // ClassCastException.
-                                        val root = view as ConstraintLayout
-                                        _binding = ImageWithButtonsBinding(root, cancelButton, loginButton, registerButton)
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the id becomes its full resource name for the
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        _binding = bindRequiredViews(view)
+        return view
     }
 
     override fun onDestroyView() {
@@ -99,6 +59,39 @@
         binding?.leftButton?.setOnClickListener(LoginClickListener(this, 0))
     }
 
+    /**
+     * Looks up every required view in the inflated layout and returns the binding for the three
+     * that are used. Throws a NullPointerException naming all absent views, in list order.
+     */
+    private fun bindRequiredViews(view: View): ImageWithButtonsBinding {
+        val cancelButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.cancelButton)
+        val loginButton = ViewBindings.findChildViewById<Button>(view, R.id.loginButton)
+        val registerButton = ViewBindings.findChildViewById<Button>(view, R.id.registerButton)
+        // The guidelines, linearLayout4 and toolbar_title are only checked for presence and are
+        // not kept in the binding.
+        val requiredViews = listOf<Pair<Int, View?>>(
+            R.id.cancelButton to cancelButton,
+            R.id.guideline4 to ViewBindings.findChildViewById<Guideline>(view, R.id.guideline4),
+            R.id.guideline5 to ViewBindings.findChildViewById<Guideline>(view, R.id.guideline5),
+            R.id.guideline6 to ViewBindings.findChildViewById<Guideline>(view, R.id.guideline6),
+            R.id.linearLayout4 to ViewBindings.findChildViewById<LinearLayout>(view, R.id.linearLayout4),
+            R.id.loginButton to loginButton,
+            R.id.registerButton to registerButton,
+            R.id.toolbar_title to ViewBindings.findChildViewById<TextView>(view, R.id.toolbar_title)
+        )
+        val missingIds = requiredViews.filter { (_, child) -> child == null }.map { (id, _) -> id }
+        // The three bound views are in the list as well; testing them here lets the compiler
+        // treat them as non-null below.
+        if (missingIds.isNotEmpty() || cancelButton == null || loginButton == null || registerButton == null) {
+            // Each id becomes its full resource name for the message.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        // The cast requires the layout root to be a ConstraintLayout; any other root throws
+        // ClassCastException.
+        return ImageWithButtonsBinding(view as ConstraintLayout, cancelButton, loginButton, registerButton)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
